The top-picks collection test never pages on its own. It only checks a limit large enough to return everything, and an offset combined with onlyStories. A limit that truncates the list and an offset alone are untested, so paging regressions in either would pass unnoticed.

The collections test asks for top-picks with limit(10) and gets all five items. Index 0 is the story a-day-at-the-new-science-museum and index 1 is the nested collection weekend-reads. The only other paging check is onlyStories(true).offset(1).limit(10), which returns three stories. Neither request shows that limit actually cuts the list short, because 10 is above the collection's size. Neither shows what offset does without the story filter. If the server or request builder ignored a small limit, or applied offset only together with onlyStories, the test would still pass.

I want two more requests against the same fixed collection, one for each parameter on its own. Their expected answers follow from data the test already asserts, so I invent no new server facts. A limit of 2 should return exactly the first two items of the full list: the museum story, then weekend-reads. An offset of 1 with limit 10 and no filter should skip only the museum story. That leaves four of the five items, with weekend-reads, a collection, now at index 0. I keep these in the existing test next to the related checks rather than writing a separate paging test. They share connect() and the same slug, and the surrounding comments already describe the collection's layout.

These cases sit beside the existing ones and loosen nothing. The first block still proves the five-item total and the onlyStories block still proves the filter. The expected outcomes are limit(2) giving 2 items with slugs a-day-at-the-new-science-museum and weekend-reads, and offset(1).limit(10) giving 4 items with isCollection() true and slug weekend-reads at index 0. The offset case also pins down that offset applies without onlyStories, before the page is cut. The onlyStories case alone cannot show that. Like every other count in the file, these numbers must change if the server's top-picks data changes.

@@ -85,6 +85,14 @@
         assertTrue(items.get(1).isCollection());
         assertEquals("weekend-reads", items.get(1).slug());
 
+        Result<CollectionResponse> firstTwo = new Result<>();
+        // A limit below the collection's size cuts the list short, keeping the same first two
+        // items in the same order.
+        Bridenia.collectionRequest().collectionSlug("top-picks").limit(2).execute(firstTwo);
+        assertEquals(2, firstTwo.await().items().size());
+        assertEquals("a-day-at-the-new-science-museum", firstTwo.value.items().get(0).story().slug());
+        assertEquals("weekend-reads", firstTwo.value.items().get(1).slug());
+
         Result<CollectionResponse> stories = new Result<>();
         // With onlyStories set and the first item skipped by offset 1, three items come back, and
         // the loop checks that each of them is a story.
@@ -93,6 +101,14 @@
         for (CollectionItem item : stories.value.items()) {
             assertTrue(item.isStory());
         }
+
+        Result<CollectionResponse> skipped = new Result<>();
+        // Offset 1 without onlyStories skips only the first story, so four items remain and the
+        // nested weekend-reads collection moves to the front.
+        Bridenia.collectionRequest().collectionSlug("top-picks").offset(1).limit(10).execute(skipped);
+        assertEquals(4, skipped.await().items().size());
+        assertTrue(skipped.value.items().get(0).isCollection());
+        assertEquals("weekend-reads", skipped.value.items().get(0).slug());
 
         Result<CollectionResponse> missing = new Result<>();
         Bridenia.collectionRequest().collectionSlug("no-such-collection").execute(missing);
